A consultation that has no time is indistinguishable from one that took place at the very start of 1970. When the server leaves the time out, or nothing has set it, the object holds zero as if it were a real timestamp, and writes that zero out again as JSON. Callers need a way to ask whether the time is known, and the answer must survive being passed between Android components. An unknown time should not be written to JSON by default. getTime must still return 0 in that case, and known times must behave exactly as they do now.

The weakness sits in the type of mTime. It is a primitive double, so there is no value it can hold that means "no time". A freshly constructed Consultation starts with 0.0, and Gson leaves that 0.0 alone when the response has no "time" key. From then on the object claims a time it never received, and getTime hands out 0, which any date formatter turns into the first moment of 1970.

The neighbouring fields do not have this problem. mPatient and tip are references, so when the server omits them they are null and a caller can see that. The time is the odd one out: it silently changes "missing" into a definite moment. Nothing in the class records the difference, so no caller can recover it later, however careful it is.

There is a second effect on the way out. With its default settings Gson skips null fields when it writes an object, but a primitive always has a value. A Consultation whose time was never set is therefore written with "time":0.0, while its other unset fields are simply left out. If such an object is ever serialised and read again, the invented zero comes back looking like data that somebody supplied.

Take a response that holds only an agent id and a patient. Under the present lines mTime is 0.0, getTime returns 0, the parcel carries the double 0.0 and the JSON contains a zero time. Under the new lines mTime is null, hasTime returns false, getTime still returns 0, the parcel carries only the absent marker, and by default the JSON has no "time" key at all.

Now take the sample value 1435307423928.2607. Today the field holds that double, getTime truncates it to 1435307423928, and the parcel carries the fraction along. With the boxed field the stored double is the same, longValue truncates in the same way, and the parcel carries the present marker followed by the same double. The only new thing a caller can learn is that hasTime returns true.

The smallest honest fix is to make mTime a Double and let null mean unknown. That is already how the reference fields express absence, and Gson understands it without any configuration: a missing key leaves the field null, and an explicit JSON null gives null as well. The @SerializedName mapping stays as it is, and a known time is still written as the same number.

I considered keeping the primitive and treating 0 as unknown inside a query method. That needs no change to the parcel, but it decides that a received zero is never a time, and it leaves the JSON output wrong because Gson would still write the field. A separate boolean beside the double is no better: Gson fills fields directly and never calls setTime, so the flag would stay false for every consultation that comes from the server.

getTime needs care because its return type is a primitive long. Simply unboxing a null would throw, and callers that today receive 0 for a missing time would start to crash. I therefore keep 0 as the result for an unknown time and let hasTime carry the distinction. That means a screen which formats getTime directly still shows 1970 until it asks first, but the information it needs finally exists.

setTime keeps its signature, but a long cannot be assigned directly to a Double, so the widening has to be spelled out with a cast to double before boxing. Millisecond timestamps stay exact for the reason the comment already gives. A caller that passes 0 is stating a time, so hasTime is true afterwards. One consequence is worth documenting: copying a time with setTime(other.getTime()) turns an unknown time into a known zero, so such a copy should check hasTime first.

The parcel is the place where this fix could easily be half done. writeDouble cannot take a null Double, because unboxing it throws, and writing 0.0 instead would lose the distinction the moment the object travels in an Intent. So the time is preceded by an int marker, and the double follows only when the marker says it is present. Reading checks the marker first and consumes the double only in that case.

I put the two halves of that step into writeTime and readTime, next to each other, because the number of parcel entries now depends on the value. If one side wrote the double unconditionally and the other did not, tip and everything after it would be read from the wrong position. In readTime I use a plain if instead of a conditional expression, although mixing null with a primitive double there would only make the expression box the double and not throw.

Subclasses matter as well. ConsultationPatient extends this class and calls super.writeToParcel, so its own data depends on the base class consuming exactly what it wrote. Because the marker and the optional double are written and read entirely within the base class, the subclass needs no change as long as its Parcel constructor delegates upwards, which it probably does. A parcel is a transport between components of the running app and not a storage format, so the additional int should not meet older data.

The known caller, ConsultationActivity, works with the patient and the complaint of a consultation, and neither accessor is touched. The one difference that could be noticed outside is the JSON of a consultation with an unknown time: the zero is gone. I regard that as part of the defect, since the value was never supplied by anyone, but whether any request body sends a Consultation back still has to be checked.

Tests should pin down both states on both routes. Reading JSON without a time must give hasTime false and getTime 0, and writing it back must not produce a "time" key. The sample value must give hasTime true and 1435307423928. A parcel round trip with a non-null tip should be run for an unknown time, for an explicit 0 and for the fractional sample, checking hasTime and that tip arrives intact, because a mismatch between marker and double would show up there first.

@@ -2,7 +2,8 @@
  * Carries a consultation's agent id, status codes, complaint, patient, time and tip. Gson
  * @SerializedName maps the server's keys onto the m-prefixed fields. It is Parcelable so it can be
  * passed between Android components; writeToParcel and the Parcel constructor must handle fields
- * in the same order, and subclasses append their own fields after these.
+ * in the same order, and subclasses append their own fields after these. A consultation may have no
+ * time; that state is kept apart from a time of 0, both in the parcel and in the JSON.
  */
 package com.norrivia.consulation.entities;
 
@@ -38,9 +39,13 @@
     /**
      * The sample time value has a fractional part, so it is read as a double; getTime drops the
      * fraction.
+     *
+     * It is boxed so that null can mean "no time known". A primitive would start out as 0.0, which
+     * looks like a real moment at the start of 1970, and Gson would write that 0.0 out although
+     * nobody supplied it.
      */
     @SerializedName("time")
-    private double mTime;
+    private Double mTime;
     private String tip;
 
     public String getAgentid() {
@@ -84,18 +89,34 @@
     }
 
     /**
-     * The cast truncates: the sample 1435307423928.2607 comes back as 1435307423928.
+     * Tells whether this consultation has a time at all. It is false when the server sent none and
+     * setTime was never called; getTime returns 0 in that case, which is not a real timestamp.
+     */
+    public boolean hasTime() {
+        return mTime != null;
+    }
+
+    /**
+     * longValue truncates: the sample 1435307423928.2607 comes back as 1435307423928.
+     *
+     * An unknown time comes back as 0. Ask hasTime first where that must not be taken for 1970.
      */
     public long getTime() {
-        return (long) mTime;
+        if (mTime == null) {
+            return 0;
+        }
+        return mTime.longValue();
     }
 
     /**
      * A long widens to double here; millisecond timestamps are far below 2^53, so they keep their
      * exact value.
+     *
+     * Any value passed in counts as a known time, 0 included. When copying from another
+     * consultation, check its hasTime first, or its unknown time becomes a known 0 here.
      */
     public void setTime(long time) {
-        mTime = time;
+        mTime = (double) time;
     }
 
     public String getTip() {
@@ -115,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor below; reordering either
-        // side shifts every later field.
+        // side shifts every later field. The time takes one or two entries, depending on whether
+        // it is known, so it goes through writeTime and readTime only.
         dest.writeString(this.mAgentid);
         dest.writeString(this.mChiefcomplaintstatus);
         // writeParcelable also records the class, so null complaint or patient values survive the
@@ -123,10 +145,13 @@
         dest.writeParcelable(this.mComplaint, flags);
         dest.writeString(this.mDiagnosisstatus);
         dest.writeParcelable(this.mPatient, flags);
-        dest.writeDouble(this.mTime);
+        writeTime(dest, this.mTime);
         dest.writeString(this.tip);
     }
 
+    /**
+     * Leaves every field unset, the time included: hasTime is false until a time is supplied.
+     */
     public Consultation() {
     }
 
@@ -137,10 +162,39 @@
         this.mComplaint = in.readParcelable(Complaint.class.getClassLoader());
         this.mDiagnosisstatus = in.readString();
         this.mPatient = in.readParcelable(Patient.class.getClassLoader());
-        // The double is read back whole, so the fraction dropped by getTime is kept through
-        // parceling.
-        this.mTime = in.readDouble();
+        // A known time is read back whole, so the fraction dropped by getTime is kept through
+        // parceling; an unknown time comes back as null.
+        this.mTime = readTime(in);
         this.tip = in.readString();
+    }
+
+    /**
+     * Markers written ahead of the time, telling readTime whether a double follows.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
+
+    /**
+     * Writes the marker, then the double only if there is one. Must match readTime.
+     */
+    private static void writeTime(Parcel dest, Double time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeDouble(time);
+    }
+
+    /**
+     * Reads what writeTime wrote. The double is consumed only when the marker announces it,
+     * otherwise the fields after the time would be read from the wrong position.
+     */
+    private static Double readTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
